The "My" page presenter and router are long flat contracts. Code that only deals with the ride-related pages (history, lost, Japan call car, schedule, business, favorite), or only with the settings (language, notices, credit card, version switch, logout), has to depend on everything, and a test double has to implement everything. The tooltip flag's getter and setter are also declared twice, in the interactor and in the presenter, so the two can drift apart. Make these parts usable on their own, with the tooltip pair declared once. Existing implementations and callers must keep compiling and behaving as they do now.

The contract describes the page with four roles, and two of them have become long lists. `Presenter` declares well over twenty functions directly in its body, and `Router` is nearly as flat. Nothing in the types says that `handleLanguage` and `handleNoticeSettingPage` belong together, or that `handleHistoryPage` and `handleSchedulePage` do. The order does not help either: `handleHistoryPage` stands before the language handler, while `handleSchedulePage` comes much later, next to `handleBusinessPage`.

The cost falls on whoever needs only a part. A piece of code that reacts to a tap on the language row needs `handleLanguage` and perhaps its neighbours, yet the only type it can ask for is the whole `Presenter`. A hand-written fake for a test of that piece must then implement the notification, coupon and sharing handlers as well, although the test never touches them.

The tooltip flag has a related problem. `getPreferencesManagerTooltipSetting` and `putPreferencesManagerTooltipSetting` are declared in `Interactor` and again in `Presenter`, with the same signatures, and a comment explains that the presenter exposes the same pair. Only that comment ties them together. In `Presenter` the two halves are not even adjacent: the getter is the first member and the setter is the last. If someone changes the parameter on one side, the compiler does not point at the other declaration.

I solve this with interface inheritance. A new `TooltipSetting` holds the pair, and both `Interactor` and `Presenter` extend it. `TripActions` and `SettingActions` hold two parts of the presenter, `TripRoutes` and `SettingRoutes` hold the matching parts of the router, and the existing `Presenter` and `Router` extend them. The full roles therefore keep every function they have today, with the same names, parameter names and return types.

That last point is the main constraint, because the implementing classes live elsewhere. `MyV9Presenter` overrides functions such as `handleBusinessPage` and `handleLogoutFlow`, and it maps action types to calls like `handleCreditCardSettingPage(true)` and `handleFavorPage(false)`. In Kotlin, `override` works the same whether the function is declared in the named interface or in one of its supertypes, so those overrides and calls need no change.

Another way would be to add convenience functions with default bodies, for example a single dispatcher that takes an action value. I decide against it, since the presenter already maps action types to handlers itself and a second mapping would compete with that one. It would also leave the role as wide as before. Replacing `Presenter` and `Router` outright with several independent roles would be cleaner on paper, but it would break every class that implements them or holds them as a type.

I keep the small roles free of any base type. If `SettingActions` extended `BaseContract.Presenter`, a fake for it would also have to satisfy whatever the base contract asks for, which would undo much of the gain. The full `Presenter` still extends `BaseContract.Presenter`, and `Router` still extends both `BaseContract.Router` and `ShareRouteContractor.Router`, so code that relies on those relationships sees no difference.

The grouping is a judgement, and I want it to be modest. The trip group takes the history, lost, Japan call car, schedule, business and favorite pages. The setting group takes language, notice settings, credit card settings, the version switch and logout. Coupons, points, sharing, the profile, the banner and the notification page stay directly in `Presenter`, because I see no equally clear group for them and a role with one or two functions would only add names.

On the router side the groups mirror the presenter, with a few points to settle. `launchMyRecordPage` is probably the destination of `handleHistoryPage`, so it goes with the trips. The router has both `launchBusinessRecordPage` and `handleBusinessPage`; I move both and rename neither, even though the second reads like a presenter function. `restartApp` and `recreateApp` stay in `Router`, because they act on the whole application and their declarations do not tie them to one setting.

One concrete case is a fake for the settings. Under the present contract, a class that wants to receive `handleCreditCardSettingPage(true)` has to be a `Presenter` and implement all of its functions. Under the new contract it can be a `SettingActions` with exactly five functions: `handleLanguage`, `handleNoticeSettingPage`, `handleCreditCardSettingPage`, `handleSwitchVersion` and `handleLogoutFlow`. The argument is still the Boolean `isAddPayment`, and `true` arrives as `true` on either path.

A second case is the tooltip flag. Today a helper that calls `putPreferencesManagerTooltipSetting(true)` must choose between an `Interactor` and a `Presenter` parameter, and it cannot accept both without an overload. With `TooltipSetting` as its parameter type it accepts either one. The call reaches the same override as before, so what is stored for `true` or `false` does not change; only the type through which the helper sees the object is narrower.

An edge case worth checking is a class that meets the same function through two paths. If one test object implemented both `Interactor` and `Presenter`, it would now inherit the tooltip pair from a single declaration instead of two identical ones. Because the functions are abstract, Kotlin accepts one override in both situations. None of the new roles carries a default body, so there is no conflict between inherited implementations to resolve.

The comments have to follow the code. The tooltip comment in `Interactor` loses its subject, so its content moves to `TooltipSetting`. The `Router` comment about which launches take arguments is still true of the whole role, but the payment flag, favorite flag and token object now come from the smaller roles, so it should say where each of them lives. The header at the top should mention the new roles too, since it is the first thing a reader uses to find their way around.

Most of the protection here comes from the compiler, so building the existing implementations unchanged is the first check. Beyond that, a small test can pin down the intent: a fake that implements only `SettingActions`, called with `handleCreditCardSettingPage(true)` and then `false`, should record those two values. A second test can pass a `Presenter` and an `Interactor` to one function that takes a `TooltipSetting`, which fails to compile if either role stops extending it.

@@ -2,7 +2,9 @@
  * Declares the four roles of the "My" page. The view renders level, badge and tooltip state, and
  * the interactor supplies page data, counts and stored settings. The presenter has one handler per
  * user action, and the router has the matching page launches. The view, interactor and router also
- * extend the share-route roles, and all four roles extend the base contract.
+ * extend the share-route roles, and all four roles extend the base contract. The trip and setting
+ * parts of the presenter and the router are roles of their own, and so is the tooltip setting,
+ * which the interactor and the presenter share.
  */
 package dbx.weltavan.v9.mine.my
 
@@ -17,6 +19,15 @@
 import dbx.weltavan.v9.payment.base.BaseContract
 
 interface MyV9Contract {
+    /**
+     * Reads and writes the tooltip flag. The interactor and the presenter both extend this role, so
+     * the pair of methods is declared only once.
+     */
+    interface TooltipSetting {
+        fun getPreferencesManagerTooltipSetting(): Boolean
+        fun putPreferencesManagerTooltipSetting(isShowedTooltip: Boolean)
+    }
+
     interface View : BaseContract.View, ShareRouteContractor.View {
         fun setJapanCallCarIconVisibility(isVisible: Boolean)
         /**
@@ -48,7 +59,7 @@
         fun handleAddSplittingTrafficListFlow()
     }
 
-    interface Interactor : BaseContract.Interactor, ShareRouteContractor.Interactor {
+    interface Interactor : BaseContract.Interactor, ShareRouteContractor.Interactor, TooltipSetting {
         fun dispose()
         fun getHomepageType(): Int
         /**
@@ -62,12 +73,6 @@
         fun getThirdPartyAppTokenInfo(): ThirdPartyAppTokenInfoObj?
         fun getNotificationCount(): Int
         fun getBookingCount(): Int
-        /**
-         * The tooltip flag is read and written through the interactor, and the presenter exposes
-         * the same pair of methods.
-         */
-        fun getPreferencesManagerTooltipSetting(): Boolean
-        fun putPreferencesManagerTooltipSetting(isShowedTooltip: Boolean)
         fun prepareLevelUrl(appContext: Context): String
         fun setIsFromMyToJapanCallCarPage(isFromMyToJapanCallCarPage: Boolean)
         /**
@@ -81,53 +86,82 @@
         )
     }
 
-    interface Presenter : BaseContract.Presenter {
-        fun getPreferencesManagerTooltipSetting(): Boolean
+    /**
+     * Handlers for the history, lost, Japan call car, schedule, business and favorite pages. Like
+     * the other partial roles, it does not extend the base contract, so it can be used alone.
+     */
+    interface TripActions {
+        fun handleHistoryPage()
+        fun handleLostPage()
+        fun handleJapanCallCarPage()
+        fun handleSchedulePage()
+        fun handleBusinessPage()
+        fun handleFavorPage(isAddFavorite: Boolean)
+    }
+
+    /**
+     * Handlers for the language, notice and credit card settings, the version switch and logout.
+     */
+    interface SettingActions {
+        fun handleLanguage()
+        fun handleNoticeSettingPage()
+        fun handleCreditCardSettingPage(isAddPayment: Boolean)
+        fun handleSwitchVersion()
+        fun handleLogoutFlow()
+    }
+
+    interface Presenter : BaseContract.Presenter, TooltipSetting, TripActions, SettingActions {
         /**
          * Receives the fragment arguments, which may be null, together with the shared CommonBean.
          */
         fun onViewCreated(arguments: Bundle?, commonBean: CommonBean)
         fun setMyMainFuctionsNotificationAmount()
-        fun handleHistoryPage()
         fun handleProfilePage(source: Int)
         fun handleGuidePage()
-
-        fun handleLanguage()
-
-        fun handleNoticeSettingPage()
-        fun handleCreditCardSettingPage(isAddPayment: Boolean)
         fun handleUpgradePage()
         fun handleCouponPage()
         fun handleFeedbackPage()
         fun handleBannerPage()
         fun handleSharePage()
         fun handlePrivacyPage()
-        fun handleLostPage()
         fun handlePointListPage()
-        fun handleJapanCallCarPage()
-        fun handleSchedulePage()
-        fun handleBusinessPage()
-        fun handleSwitchVersion()
         fun handleNotificationPage()
-        fun handleFavorPage(isAddFavorite: Boolean)
-        fun handleLogoutFlow()
         fun handleAddSplittingTrafficListFlow()
         fun goToSuperAppGuide()
         fun onResume()
-        fun putPreferencesManagerTooltipSetting(isShowedTooltip: Boolean)
+    }
+
+    /**
+     * Page launches that match TripActions.
+     */
+    interface TripRoutes {
+        fun launchMyRecordPage()
+        fun launchLostPage()
+        fun launchJapanCallCarPage()
+        fun launchSchedulePage()
+        fun launchBusinessRecordPage()
+        fun handleBusinessPage()
+        fun launchFavorPage(isAddFavorite: Boolean)
+    }
+
+    /**
+     * Page launches and dialogs that match SettingActions.
+     */
+    interface SettingRoutes {
+        fun launchLanguagePage()
+        fun launchNoticeSettingPage()
+        fun launchCreditCardSettingPage(isAddPayment: Boolean)
+        fun showSwitchVersionDialog()
+        fun showLogoutDialog(thirdPartyAppTokenInfoObj: ThirdPartyAppTokenInfoObj?)
     }
 
     /**
      * Most launch methods take no arguments; only the upgrade URL, the payment flag, the favorite
-     * flag and the token object are passed in.
+     * flag and the token object are passed in. The favorite flag belongs to TripRoutes, the payment
+     * flag and the token object to SettingRoutes.
      */
-    interface Router : BaseContract.Router, ShareRouteContractor.Router {
-        fun launchMyRecordPage()
+    interface Router : BaseContract.Router, ShareRouteContractor.Router, TripRoutes, SettingRoutes {
         fun launchUpgradePage(url: String)
-        fun launchCreditCardSettingPage(isAddPayment: Boolean)
-        fun launchNoticeSettingPage()
-        fun launchLanguagePage()
-        fun showSwitchVersionDialog()
         fun restartApp()
         fun recreateApp()
         fun launchGuidePage()
@@ -137,15 +171,8 @@
         fun launchSharePage()
         fun launchCouponPage()
         fun launchPrivacyPage()
-        fun launchLostPage()
         fun launchNotificationPage()
-        fun launchFavorPage(isAddFavorite: Boolean)
-        fun launchJapanCallCarPage()
-        fun launchSchedulePage()
-        fun launchBusinessRecordPage()
-        fun handleBusinessPage()
         fun goToSuperAppGuide()
-        fun showLogoutDialog(thirdPartyAppTokenInfoObj: ThirdPartyAppTokenInfoObj?)
         fun launchProfilePage()
     }
 }
